Hashtags are only recognised when their letter case matches the listed tag exactly. If the tag "goal" is listed and someone types "#Goal", the text stays as typed and the tag is missing from the discovered list, although the writer clearly meant it. Callers should be able to ask for tag names to be matched regardless of case. An exactly written name should still win over one that differs in case, and a longer name over a shorter one it starts with. Ids must always match exactly, and callers that do not ask for this must get the same results as today.

`linkifyTags` turns "#name" into "#id", or "#id" into "#name" when `useId` is set, and it returns the new string with the tags it found. The comparison is case-sensitive in two places. `Regex(pattern)` is built without options, so a differently cased hashtag never becomes a match. The lookup inside the loop then compares `expected == tagText`, which would also reject it. Both places have to agree, because relaxing only the regex would produce matches for which `foundTag` is null.

Take one tag with name "goal" and id 7, and the text "Nice #Goal" with `useId` false. Today the regex finds nothing, so the result is "Nice #Goal" with an empty list. With the new option on, the regex matches "#Goal", the lookup resolves it to the "goal" tag, and the result is "Nice #7" with that tag in the list. With the option off, the outcome is the same as today.

I make this an option and not the new default, because a default would silently change which text is rewritten for everyone. The parameter is `ignoreCase`, it comes last, and it defaults to false. One caller destructures the result into a text and its markers, and another passes `useId` as its final argument, so neither the return type nor the order of the existing parameters may move. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the three-parameter method available to Java code and to code that is already compiled.

The option covers names only. Names are what people type, and people are careless about capitals. Ids are probably written by the program itself, and two ids that differ only in case could be two different tags. I therefore derive `foldCase` as `ignoreCase && !useId` and use it everywhere below, so that passing both flags as true behaves like an ordinary id lookup. The KDoc says so, since a caller could otherwise expect something else.

Ignoring case brings a problem of its own with names that start alike. Suppose "Goal" has id 1, "goals" has id 2, and "Goal" is listed first. Today the text "#goals" gives "#2", because "#Goal" does not match a lowercase g and the second alternative is taken. If I only ignored case in the regex and the lookup, the first alternative would match the beginning of "#goals" and the result would be "#1s". A correctly written hashtag would get worse by turning the option on, which is not acceptable.

To avoid that, I sort the alternatives by descending length when `foldCase` is true, so "#goals" is tried before "#Goal" and the result is "#2" again. I do not sort in the case-sensitive mode. There the list order decides between overlapping names today, and changing it would alter results for callers who did not ask for anything. The sort goes into a separate `alternatives` list, because `tagValues` has to stay aligned with `tags` for the lookup.

The second conflict is between names that differ only in case, such as "goal" and "Goal" in one list. The regex may match either alternative, but the matched text is the same, so the lookup decides. It first searches `tagValues` for the exact text and only falls back to a case-insensitive search when that fails. "#Goal" then resolves to "Goal" even if "goal" comes first, while "#GOAL" resolves to whichever is listed first. Because `tagValues` has one entry per tag in the same order, the index leads straight to the tag, and `getOrNull` turns an index of -1 into null. That also covers the empty match which an empty tag list produces.

The option does not add a check for the end of a word. If only "goal" is listed, "#Goals" with the option on becomes "#7s", just as "#goals" does today. I leave that alone, since it is a separate question about what counts as a whole hashtag and would affect existing callers. Converting an id back to a name yields the listed spelling, so "#Goal" that was stored as "#7" reads "#goal" afterwards.

Tests should pin down "Nice #Goal" with the option off and on, including the discovered list. They should also cover "Goal" and "goals" in both list orders, an exact match winning over an earlier name in different case, and the fallback to the first listed name for "#GOAL". One more case should pass `useId` and `ignoreCase` together, with an id that differs from the text only in case, and expect the text unchanged and no tag found.

@@ -6,14 +6,21 @@
  * Finds every listed tag in [text] that stands at its start or after whitespace. With [useId] a tag
  * written as "#id" is replaced by "#name", otherwise a tag written as "#name" is replaced by "#id".
  * Returns a Pair of the new string plus the list of tags discovered.
+ *
+ * With [ignoreCase] names are matched regardless of letter case, so "#Goal" finds a tag named
+ * "goal". A name written exactly as listed is preferred over one that differs in case, and a longer
+ * name over a shorter one it starts with. Ids are always matched exactly, so the option has no
+ * effect together with [useId].
  */
 object HashtagLinker {
 
     @JvmStatic
+    @JvmOverloads
     fun linkifyTags(
         text: String?,
         tags: List<MessageTag>,
-        useId: Boolean
+        useId: Boolean,
+        ignoreCase: Boolean = false
     ): Pair<String?, List<MessageTag>> {
         // A null text is returned as is, with no tags found.
         if (text == null) return text to emptyList()
@@ -26,6 +33,17 @@
             value
         }
 
+        // Only names are typed by people, ids keep their exact comparison
+        val foldCase = ignoreCase && !useId
+
+        // Without regard to case "#Goal" would also match the start of "#goals" and hide a tag of
+        // that name, so the longer texts are tried first. Otherwise the list order decides.
+        val alternatives = if (foldCase) {
+            tagValues.sortedByDescending { it.length }
+        } else {
+            tagValues
+        }
+
         // Build a combined pattern: (?<=\s|^)(#tag1|#tag2|...)
         // This matches tags that are either at the start of string or preceded by whitespace
         val pattern = buildString {
@@ -34,7 +52,7 @@
             append("(?<=\\s|^)(")
             // With an empty tag list the pattern ends up as an empty group, which matches empty
             // text at each start position, and every such match has its text kept.
-            tagValues.forEachIndexed { index, tag ->
+            alternatives.forEachIndexed { index, tag ->
                 if (index > 0) append("|")
                 // Escaping stops regex characters in ids or names from being read as pattern
                 // syntax.
@@ -43,7 +61,11 @@
             append(")")
         }
 
-        val regex = Regex(pattern)
+        val regex = if (foldCase) {
+            Regex(pattern, RegexOption.IGNORE_CASE)
+        } else {
+            Regex(pattern)
+        }
         val builder = StringBuilder()
         var lastIndex = 0
 
@@ -53,11 +75,16 @@
             builder.append(text.substring(lastIndex, start))
 
             val tagText = text.substring(start, end)
-            // When several tags give the same text, the first one in the list is used.
-            val foundTag = tags.firstOrNull { tag ->
-                val expected = if (useId) "#${tag.id}" else "#${tag.name}"
-                expected == tagText
+            // When several tags give the same text, the first one in the list is used. An exact
+            // match goes before one that differs in case.
+            val exactIndex = tagValues.indexOf(tagText)
+            val tagIndex = if (exactIndex < 0 && foldCase) {
+                tagValues.indexOfFirst { it.equals(tagText, ignoreCase = true) }
+            } else {
+                exactIndex
             }
+            // tagValues has one entry per tag in the same order, so the index fits both lists.
+            val foundTag = tags.getOrNull(tagIndex)
 
             if (foundTag != null) {
                 discoveredTags += foundTag
